The share tests only check one side of the "client must be installed" rule. The Facebook icon is shown to start nothing while its client is missing, but the Twitter icon is never clicked without its client. A screen that always opens a Twitter chooser would still pass.

The monkey and dog tap check also reads the sound of the first player only. It never checks that the replacement player after a resume plays the same sound and is the one left running.

Both rules should be pinned down on every screen: a share icon starts nothing until its own client is installed, and the sound after a resume is the screen's sound and is playing.

The existing share test installs the Twitter client first. It then clicks the Facebook icon on each of the three screens and asserts with assertNull that nothing was started, and uses assertShares for Twitter. After that it installs Facebook and checks that Facebook shares too. So the "nothing happens without a client" branch is only exercised for Facebook. Nothing checks the Twitter icon with no Twitter client present. The app probably decides this per icon by asking the package manager about the matching package, and that decision for Twitter is never tested in its negative case.

I want a second test that mirrors the first. It starts with no client installed at all and checks that neither icon starts anything on any screen. Then it installs only "com.facebook.katana" and checks that the Twitter icon still starts nothing while the Facebook icon now shares. Together with the existing test, each icon is then seen both with and without its own client, and each is seen alongside the other client installed. That is the case a mix-up between the two package names would break.

The click-then-assertNull pair would now appear in several places, so I am pulling it into a small helper next to assertShares. It clicks the icon and asserts that getNextStartedActivity returns null. The existing Facebook check in the first test uses it as well, so the check is unchanged and only its wording changes. It uses the same shadowOf(screen) call as assertShares.

One consideration is the started-activity queue. open() consumes the intent from main when it builds the monkey and dog screens, so main's queue is empty when the share checks begin. Each helper call consumes whatever its own click started. If an icon started something unexpectedly, the assertNull fails right there rather than leaking into the next assertion. Robolectric rebuilds the package manager state for each test, so the new test really begins with nothing installed, even though the other test installs Twitter.

I am not adding a third test for "both installed from the start". The existing test already ends in that state and checks Facebook there. Twitter with both installed adds little beyond what assertShares already covers for Twitter alone.

In checkTap, the present assertions check the source resource of players.get(0) only. After the tap that follows the end of the sequence, the code checks only that players.size() is 2. After pause and resume, it checks that the size is 3 and that players.get(1) is in State.END. That shows the old sound was ended, but not that the new one is right. A screen that created a player with the wrong sound, or created one and never started it, would pass. I am adding checks that players.get(1) and players.get(2) both report the sound passed in, and that players.get(2) is in State.STARTED. The main button test already expects a freshly created player to be STARTED right after the click, so this matches how the app is assumed to behave elsewhere.

Concretely, for the dog screen checkTap receives R.raw.sound. Today a replacement player built from R.raw.sound1 would leave players.size() at 3 and players.get(1) at END, and the test would pass. With the new lines, the getSourceResId check on players.get(2) fails. For the share rule, take a monkey screen that ignored the installed check for Twitter. The current tests never notice, because Twitter is installed before its icon is clicked. In the new test, the first loop's assertStartsNothing on R.id.twitterImageView gets a chooser intent instead of null and fails.

No names change and no existing assertion is loosened. The Facebook null check keeps its meaning inside the helper, and every size and state check in checkTap stays as it is, with each new check placed after the size check for its player.

@@ -113,13 +113,30 @@
 		// Only the Twitter client is installed at first, so the Facebook icon must start nothing.
 		install("com.twitter.android");
 		for (Activity screen : screens) {
-			screen.findViewById(R.id.facebookImageView).performClick();
-			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertStartsNothing(screen, R.id.facebookImageView);
 			assertShares(screen, R.id.twitterImageView, "com.twitter.android");
 		}
 		// Installing Facebook afterwards shows its icon works once a client exists.
 		install("com.facebook.katana");
 		for (Activity screen : screens) {
+			assertShares(screen, R.id.facebookImageView, "com.facebook.katana");
+		}
+	}
+
+	@Test
+	public void shareIconsStartNothingUntilTheirOwnClientIsInstalled() throws Exception {
+		Activity main = Start.launch();
+		Activity[] screens = { main, open(main, R.id.monkeyImageView, MonkeyActivity.class).get(),
+				open(main, R.id.dogImageView, DogActivity.class).get() };
+		// With no client installed, neither icon may start anything on any screen.
+		for (Activity screen : screens) {
+			assertStartsNothing(screen, R.id.twitterImageView);
+			assertStartsNothing(screen, R.id.facebookImageView);
+		}
+		// Installing only Facebook must not make the Twitter icon start anything.
+		install("com.facebook.katana");
+		for (Activity screen : screens) {
+			assertStartsNothing(screen, R.id.twitterImageView);
 			assertShares(screen, R.id.facebookImageView, "com.facebook.katana");
 		}
 	}
@@ -165,6 +182,12 @@
 		packageManager.addIntentFilterForActivity(client, filter);
 	}
 
+	/** Clicks the icon and checks that the screen started no activity for it. */
+	private static void assertStartsNothing(Activity screen, int icon) {
+		screen.findViewById(icon).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	private static void assertShares(Activity screen, int icon, String packageName) {
 		screen.findViewById(icon).performClick();
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -203,6 +226,7 @@
 		// Taps work again once the sequence has ended, so this tap creates a second player.
 		image.performClick();
 		assertEquals(2, players.size());
+		assertEquals(sound, shadowOf(players.get(1)).getSourceResId());
 
 		// Pausing and resuming goes through onResume, which re-enables taps while the sequence
 		// from the last tap is still running.
@@ -212,6 +236,9 @@
 		// The sound from the previous tap is still inside its 500 ms when the new tap comes, so it
 		// is ended and replaced.
 		assertEquals(State.END, shadowOf(players.get(1)).getState());
+		// The replacement plays the same sound and is the one now running.
+		assertEquals(sound, shadowOf(players.get(2)).getSourceResId());
+		assertEquals(State.STARTED, shadowOf(players.get(2)).getState());
 	}
 
 	/** Waits until the time given, lets the main thread run what the timer posted, and names the image. */
